The error dialog can only offer one button, so a screen that needs a real answer from the user, such as "retry" or "not now", cannot ask for it. Its listener only ever hears a confirmation. If the user backs out, the screen is told nothing and cannot tell refusal from a dialog that is still open.

Let callers ask for an optional second button with its own label, and tell the listener when the user refuses, whether through that button or by cancelling the dialog. Existing one-button dialogs and listeners must keep working exactly as they do now.

Today the dialog is built with a title, a message, an icon and one positive button, and the class comment says as much: a single button. The only thing the listener can be told is onDialogConfirmed, sent from onPositiveClick with the target request code. That suits a plain "something failed, close" notice, but not a failure where the user has a choice to make.

The second half of the gap is cancelling. An AlertDialog can be left with the back key or, by default, a tap outside, and neither goes through the positive button's handler. For a notice this hardly matters. For a question it does, because the screen that asked would wait for an answer that never comes. So a second button alone would be half a feature: the refusal has to arrive whichever way the user leaves without confirming.

I considered reporting every cancellation to the listener, whatever the dialog looks like, by calling onDialogConfirmed. That would change what present screens get: several fragments implement ErrorDialogListener, and a back press that does nothing for them now would suddenly count as a confirmation. Refusal therefore needs its own callback, and it should fire only for dialogs that were created with a decline label. The label itself can serve as the switch, so no separate boolean is needed in the arguments.

The new callback, onDialogDeclined, goes into the existing interface as a default method with an empty body. An abstract method would break every class that implements the interface today, while a second interface would mean another instanceof check and another field for what is the same conversation. With a default method the interface still has one abstract method. The builder already uses a method reference, so the Java 8 language level is in place; default methods on older Android versions rely on the same desugaring, which is probably configured but worth confirming with a build.

The label travels in the arguments Bundle like the other texts, rather than through a setter. Fragments are recreated by the system with their arguments, so the second button survives a rotation, whereas a value set on the instance would be lost. The key is a private constant in this class because only this class writes and reads it. Its value, "decline_button_text", must not collide with the keys in DialogTags; that is unlikely, but I still have to check it.

Take a dialog made through the new createWithDecline factory with "Повторить" and "Отмена" as labels and shown with request code 7. Pressing "Повторить" gives onDialogConfirmed(7), and pressing "Отмена" or the back key gives onDialogDeclined(7). Under the present lines there is no way to show "Отмена" at all, and the back key on any dialog with code 7 reports nothing. Now take createWithMessage("Сервис временно недоступен"), as the phone transfer screen uses it. The arguments hold no decline label, so declineText is null, no negative button is set, and the onCancel override reports nothing. That matches what happens now.

A refusal must not be reported twice. Pressing the negative button dismisses the dialog without cancelling it, so onCancel does not run after the click handler. A rotation destroys the dialog without cancelling it either, so it is not mistaken for a refusal. If a caller makes the fragment non-cancelable, the decline button remains the one way to refuse. And if the target fragment is not a listener, callback is null and reportDeclined does nothing, in line with the positive button.

A test should pin down four things: a dialog with a decline label reports the right request code once from the negative button, it does the same once on cancel, its positive button still reports only the confirmation, and a dialog without the label shows one button and stays silent on cancel. The last is the most valuable, since it guards the existing screens. Recreating the fragment and checking that the second button is still there would cover the arguments path.

@@ -18,9 +18,12 @@
 import com.renteto.ibank.lexus.R;
 
 /**
- * Error dialog with a title, a message and a single button.
+ * Error dialog with a title, a message and a button. With a decline label it also has a second
+ * button, and the listener is told when the user refuses.
  */
 public class BlockingReasonDialogFactory extends DialogFragment {
+
+    private static final String DECLINE_TEXT = "decline_button_text";
 
     /**
      * Set only in onCreate and only when the target fragment implements the listener; when it
@@ -30,9 +33,18 @@
     private String title;
     private String message;
     private String buttonText;
+    /** Label of the second button; null means that the dialog has only one. */
+    private String declineText;
 
     public interface ErrorDialogListener {
         void onDialogConfirmed(int requestCode);
+
+        /**
+         * Called when the user presses the decline button or cancels a dialog that has one.
+         * Dialogs without a decline button never call it.
+         */
+        default void onDialogDeclined(int requestCode) {
+        }
     }
 
     public static DialogFragment createWithMessage(String message) {
@@ -62,6 +74,28 @@
         return dialog;
     }
 
+    /**
+     * Adds a second button. Pressing it or cancelling the dialog is reported through
+     * {@link ErrorDialogListener#onDialogDeclined(int)}.
+     */
+    public static DialogFragment createWithDecline(String title, String message, String buttonText,
+                                                   String declineText) {
+        BlockingReasonDialogFactory dialog = new BlockingReasonDialogFactory();
+        Bundle args = new Bundle();
+        args.putString(DialogTags.TITLE, title);
+        args.putString(DialogTags.MESSAGE, message);
+        args.putString(DialogTags.BUTTON_TEXT, buttonText);
+        args.putString(DECLINE_TEXT, declineText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void reportDeclined() {
+        if (callback != null) {
+            callback.onDialogDeclined(getTargetRequestCode());
+        }
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onDialogConfirmed(getTargetRequestCode());
@@ -77,8 +111,20 @@
                 .setMessage(message)
                 .setIcon(R.drawable.dialog_icon_error)
                 .setPositiveButton(buttonText, this::onPositiveClick);
+        if (declineText != null) {
+            builder.setNegativeButton(declineText, (dialog, which) -> reportDeclined());
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling a dialog without a decline button is not an answer and reports nothing.
+        if (declineText != null) {
+            reportDeclined();
+        }
     }
 
     @Override
@@ -90,6 +136,7 @@
             title = args.getString(DialogTags.TITLE, "Ошибка");
             message = args.getString(DialogTags.MESSAGE);
             buttonText = args.getString(DialogTags.BUTTON_TEXT, getString(R.string.form_action_close));
+            declineText = args.getString(DECLINE_TEXT);
         }
         // The instanceof check alone already rejects null; no cast is made for other target types.
         if (getTargetFragment() != null && getTargetFragment() instanceof ErrorDialogListener) {
